The mute timer logic in Mute is written twice: getTimeLeft works out elapsed and remaining time one way, and the repeating sweep works out elapsed time again with its own comparison. The countdown formatting also goes through a long hours-to-minutes subtraction chain that is hard to check. The remaining-time rule should live in one place and the formatting should read plainly. What callers see must not change: the same "MM:SS" strings, and mutes ending at the same moment.

Today `getTimeLeft` looks up the mute start with `getOrDefault`. The default is `getCurrentTime() - FunAntiSwear.muteTime`, a made-up start time that only exists so that the later arithmetic comes out at zero for a mute the sweep has already ended. It then subtracts to get `elapsedTime` and subtracts again to get `timeLeft`. The sweep inside `checkMutes` repeats the first half of this as its own `elapsedTime` and compares it with `elapsedTime >= FunAntiSwear.muteTime`. Both encode the same rule: a mute is over once `muteTime` milliseconds have passed since the stored start. Because the rule is written twice, the countdown shown to a player and the moment the sweep unmutes them can drift apart if one copy is ever changed.

I want one private helper that returns the milliseconds left for a given start time, using the current time. `getTimeLeft` formats that value. The sweep treats a value of zero or less as expired. Since `muteTime - elapsed <= 0` holds exactly when `elapsed >= muteTime`, the sweep removes the same entries on the same ticks. For a missing entry I return 0 explicitly instead of inventing a start time. The old trick called `getCurrentTime()` twice and could land a millisecond below zero, but `toSeconds(-1)` truncates to 0, so it printed "00:00" either way, and it still does. A helper that returns a boolean would suit only the sweep, while `getTimeLeft` needs the number itself, so returning the remaining milliseconds serves both.

The format chain `toMinutes(t) - HOURS.toMinutes(toHours(t))` is the minutes modulo 60 written the long way. The seconds part is the same pattern, so `% 60` gives identical results. This also holds for negative values, because Java's `%` truncates toward zero just as the subtraction chain does. With `muteTime` at 60000 and 15500 ms elapsed, `timeLeft` is 44500: the minutes are 0 and the seconds are 44 % 60 = 44, so the string is "00:44" in both versions. With `muteTime` at 3900000 (a 65-minute setting) and nothing elapsed, the old code gives 65 - 60 = 5 minutes and 3900 - 3900 = 0 seconds. The new code gives 65 % 60 = 5 and 3900 % 60 = 0. Both show "05:00", so dropping whole hours still happens, and the comment saying so stays true.

The sweep still iterates the key set and reads the value with `mutedPlayers.get(player)`, which unboxes as before. The `isRunning` guard, the iterator removal and the offline check stay as they are. The test that resets every start to 0L probably relies on the sweep expiring those entries. A start of 0 gives a hugely negative remaining time, which is at or below zero, so that still holds. The caller in the chat listener that adds a mute and then asks for the time left gets the full `muteTime` formatted, as before.

A test should check `getTimeLeft` for a start time 15500 ms in the past with a 60-second mute, expecting "00:44". It should expect "00:00" for a name that is not muted. It should also check that an entry whose start is exactly `muteTime` old is removed by one sweep.

@@ -33,16 +33,19 @@
         return mutedPlayers;
     }
 
+    // Milliseconds left on a mute that started at mutedSince. Zero or less means the mute is over.
+    // Here muteTime is used as milliseconds.
+    private static long getRemainingMillis(long mutedSince) {
+        return FunAntiSwear.muteTime - (getCurrentTime() - mutedSince);
+    }
+
     public static String getTimeLeft(String mutedPlayer) {
+        Long mutedSince = mutedPlayers.get(mutedPlayer);
         // A mute that the sweep has just ended counts as no time left.
-        long timeMuted = mutedPlayers.getOrDefault(mutedPlayer, getCurrentTime() - FunAntiSwear.muteTime);
-
-        //Gets amount of time remaining
-        long elapsedTime = getCurrentTime() - timeMuted;
-        // Here muteTime is used as milliseconds. For example, 60000 minus 15500 elapsed leaves
-        // 44500, which shows as "00:44". Whole hours are dropped from the minutes.
-        long timeLeft = FunAntiSwear.muteTime - elapsedTime;
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft)), TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
+        long timeLeft = mutedSince == null ? 0L : getRemainingMillis(mutedSince);
+        // For example, 60000 minus 15500 elapsed leaves 44500, which shows as "00:44".
+        // Whole hours are dropped from the minutes.
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60, TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60);
     }
 
     //Adds a player to mute list with real time
@@ -67,8 +70,7 @@
                     Iterator<String> iterator = mutedPlayers.keySet().iterator();
                     while (iterator.hasNext()) {
                         String player = iterator.next();
-                        long elapsedTime = getCurrentTime() - mutedPlayers.get(player);
-                        if (elapsedTime >= FunAntiSwear.muteTime) {
+                        if (getRemainingMillis(mutedPlayers.get(player)) <= 0) {
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException on the key set.
                             iterator.remove();
